`resolveFloatValue` and `resolveSpec` each contain the same decision twice, once for fade data and once for scale data. The two copies differ only in which piece of data they read, and the default spec is spelled out six times. Anyone changing how a state or segment is matched has to change both copies identically, and a missed one would make fade and scale animations disagree. Each method should express its matching rules and its fallback once. `invoke` should likewise not list the same call twice. Every result, default and exception must stay as it is today.

The problem here is structural: nothing returns a wrong value today. `resolveFloatValue` first branches on `variant`, and inside each arm it branches on `state.ordinal` with the same four cases: 0 reads the enter data, 1 gives 1.0f, 2 reads the exit data, and anything else throws `NoWhenBranchMatchedException`. The only real difference between the arms is `fade?.alpha` against `scale?.scale`.

`resolveSpec` has the same shape. Both arms ask `isTransitioningTo` the same two questions in the same order, and both use `androidx.compose.animation.a_2.b` in three places: after the enter lookup, after the exit lookup, and in the `else`. That makes six mentions of one default. If someone changed the default or the direction check in the fade arm and forgot the scale arm, the code would still compile and the two animation kinds would quietly diverge.

The cause is the nesting order. The variant choice is on the outside, although it only affects the last step, which is picking a field. If I turn this around, so that the state or segment is matched first and the fade or scale field is picked inside the matching branch, the matching logic needs to exist only once. The field choice becomes a short `if` on `variant` after the data has been obtained.

The fallback can then move to the end of the `when` expression. Each branch yields a nullable value, and a single elvis operator supplies 1.0f or the default spec. In `resolveSpec`, the `else` branch yields null so that it reaches the same default. In `resolveFloatValue` I keep `1 -> 1.0f` as a literal, because the method's documentation says the second state always yields 1.0f, and writing null there would make a fixed answer look like missing data.

I considered selecting fade or scale once at the top and passing the selected object down. That does not fit well, because the float is called `alpha` on one and `scale` on the other, and I would probably need a shared supertype or a pair of lambdas to hide the difference. I also considered a private helper for each enter and exit lookup, but that adds several small methods, each used once. Two short `if` expressions in each method are easier to read in place.

One tempting shortcut is wrong. It looks natural to have a single "is this a fade variant" test covering variants 0 and 1 and to use it in both methods. The present code does not behave that way: `resolveFloatValue` reads fade only for variant 1, and `resolveSpec` reads fade only for variant 0. Both methods can be called directly, so calling `resolveFloatValue` on a variant 0 instance reads scale data today. I therefore keep `variant == 1` in one method and `variant == 0` in the other.

The casts also need care. The present code casts `enterData` to `EnterTransitionImpl` only in the enter branches and `exitData` to `ExitTransitionImpl` only in the exit branches. If I pulled both casts to the top of the method, an unexpected type on the unused side would start to throw `ClassCastException`. Keeping each cast inside its own branch means it runs in exactly the same cases as before. The default spec is likewise still read only when nothing else supplies a value.

In `invoke`, variants 0 and 2 both cast to `TransitionSegment` and call `resolveSpec`, so they can share one branch. Variant 1 makes the same call as the `else` branch, so it needs no branch of its own. The wrong argument type still fails on the same cast, and the documentation above the method stays accurate.

Two examples confirm the float path. With variant 1, a state whose ordinal is 0 and a fade alpha of 0.3f, the present code enters the first arm and returns 0.3f; the new code matches ordinal 0, picks `data.fade?.alpha` and returns 0.3f. With variant 3, ordinal 2 and no scale on the exit data, the present code gets null from `scale?.scale` and returns 1.0f; the new code gets the same null, and the shared fallback turns it into 1.0f.

For the spec path, take variant 2 and a segment going from `Visible` to `PreEnter`. Neither direction check matches, so the present code returns `androidx.compose.animation.a_2.b` from the inner `else`. The new code yields null from its `else`, and the elvis operator returns the same object. A fade or scale whose `animationSpec` is null also still ends at the default, because the elvis operator applies to the looked-up spec and not only to the containing object.

The comments have to follow the code. The notes about ordinals and about which variants read scale apply to the whole `when`, so they belong above it, and the note about segments in other directions stays beside the exit check. A test should pin down all four variants through `invoke`, with data present and absent on each side. It should also call `resolveFloatValue` on a variant 0 instance and `resolveSpec` on a variant 1 instance, since those direct calls are where a careless merge of the two variant tests would show.

@@ -24,9 +24,7 @@
      * argument type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> resolveSpec(p1 as TransitionSegment)
-        1 -> resolveFloatValue(p1 as EnterExitState)
-        2 -> resolveSpec(p1 as TransitionSegment)
+        0, 2 -> resolveSpec(p1 as TransitionSegment)
         else -> resolveFloatValue(p1 as EnterExitState)
     }
 
@@ -35,30 +33,22 @@
      * transition has none. The second state always yields 1.0f.
      */
     fun resolveFloatValue(state: EnterExitState): Float {
-        return when (variant) {
-            1 -> {
-                // Branches on ordinal: 0 uses enter data, 2 uses exit data. Reordering
-                // EnterExitState constants changes which data is read.
-                when (state.ordinal) {
-                    // With no fade set the result is 1.0f. A fade with alpha 0.3f yields 0.3f.
-                    0 -> (enterData as EnterTransitionImpl).data.fade?.alpha ?: 1.0f
-                    1 -> 1.0f
-                    2 -> (exitData as ExitTransitionImpl).data.fade?.alpha ?: 1.0f
-                    else -> throw NoWhenBranchMatchedException()
-                }
+        // Branches on ordinal: 0 uses enter data, 2 uses exit data. Reordering
+        // EnterExitState constants changes which data is read.
+        // Any variant other than 1 reads scale data; through invoke only variant 3 does.
+        return when (state.ordinal) {
+            // A fade with alpha 0.3f yields 0.3f; a missing fade or scale yields 1.0f.
+            0 -> {
+                val data = (enterData as EnterTransitionImpl).data
+                if (variant == 1) data.fade?.alpha else data.scale?.scale
             }
-            else -> {
-                // Any variant other than 1 reads scale data; through invoke only variant 3 gets
-                // here.
-                when (state.ordinal) {
-                    // A scale of 0.8f yields 0.8f; a missing scale yields 1.0f.
-                    0 -> (enterData as EnterTransitionImpl).data.scale?.scale ?: 1.0f
-                    1 -> 1.0f
-                    2 -> (exitData as ExitTransitionImpl).data.scale?.scale ?: 1.0f
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            1 -> 1.0f
+            2 -> {
+                val data = (exitData as ExitTransitionImpl).data
+                if (variant == 1) data.fade?.alpha else data.scale?.scale
             }
-        }
+            else -> throw NoWhenBranchMatchedException()
+        } ?: 1.0f
     }
 
     /**
@@ -68,31 +58,18 @@
     fun resolveSpec(segment: TransitionSegment): AnimationSpec {
         // Variant 0 reads fade data and every other variant reads scale; through invoke only
         // variant 2 reaches the scale branch.
-        return when (variant) {
-            0 -> {
-                when {
-                    segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                        (enterData as EnterTransitionImpl).data.fade?.animationSpec
-                            ?: androidx.compose.animation.a_2.b
-                    // Segments in other directions, such as Visible to PreEnter, fall through to
-                    // the default spec.
-                    segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                        (exitData as ExitTransitionImpl).data.fade?.animationSpec
-                            ?: androidx.compose.animation.a_2.b
-                    else -> androidx.compose.animation.a_2.b
-                }
+        return when {
+            segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) -> {
+                val data = (enterData as EnterTransitionImpl).data
+                if (variant == 0) data.fade?.animationSpec else data.scale?.animationSpec
             }
-            else -> {
-                when {
-                    segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                        (enterData as EnterTransitionImpl).data.scale?.animationSpec
-                            ?: androidx.compose.animation.a_2.b
-                    segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
-                        (exitData as ExitTransitionImpl).data.scale?.animationSpec
-                            ?: androidx.compose.animation.a_2.b
-                    else -> androidx.compose.animation.a_2.b
-                }
+            // Segments in other directions, such as Visible to PreEnter, fall through to
+            // the default spec.
+            segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) -> {
+                val data = (exitData as ExitTransitionImpl).data
+                if (variant == 0) data.fade?.animationSpec else data.scale?.animationSpec
             }
-        }
+            else -> null
+        } ?: androidx.compose.animation.a_2.b
     }
 }
